Pulling to refresh the favourites list does nothing while thumbnails are still loading. The refresh is silently dropped, so a user who has just added or removed a favourite keeps seeing the old rows until the thumbnails finish. On a long list that can take a while. The thumbnail work also keeps running, and keeps posting results, after the list view has been destroyed.

A refresh should always reload the list. Thumbnail loading that is already under way should stop, and only results for the rows now on screen should ever reach the list. Leaving the screen should stop delivery as well.

At the moment `onGetLoadList` opens with a hard gate. If `bThumbnailThread` is set, it logs "bThumbnailThread : working.. return" and leaves without doing anything. The flag is set just before a `ThumbnailThread` starts, and the thread clears it only when its loop ends. Swipe-to-refresh calls straight into `onGetLoadList`, so any pull during that window is a no-op. The comment above the gate gives the reason: a reload would clear rows the thread is still reading. That is true. The thread walks `adapter_item` by index from the background, calling `getItemCount`, `getPath`, `getName`, `getType` and `getType2`. Clearing the adapter under it could shift rows or push an index past the end.

So the gate protects a real hazard, but it protects it by refusing the user's action. What is wanted is the opposite trade-off: the reload always wins, and the old thumbnail work gets out of the way. To make that safe, the thread must stop depending on the live adapter. Its results must also be recognisable as stale once a newer load has begun.

I want the thread to stop reading the adapter while it runs. When the rows have been built on the main thread, I copy path, name, type and type2 of every row into a list of string arrays and hand that list to the thread. The thread then iterates its own copy. `delAllItem` on the main thread can no longer disturb it, and the background thread no longer touches the adapter's internals for reads.

Stale results are the second half of the hazard. I keep a static generation counter. It is incremented each time a thread is started and each time loading is cancelled. Each thread remembers the generation it was started with and treats itself as current only while the two match. The loop runs only while the thread is current. The runnable posted to the main looper checks again before calling `addThumbnail`, because a post can be queued just before a cancel and run just after it. Both writes and the delivery check happen on the main thread, so the comparison there is exact. The counter is volatile so the background loop sees a bump promptly.

I considered interrupting the old thread instead. But `utils.getThumbnailLoad` lives elsewhere, and I would have to check how it reacts to an interrupt mid-decode. It may well swallow it or fail oddly. The generation check needs nothing from that code. An old thread finishes the thumbnail it is working on, sees it is no longer current, and exits. That costs at most one wasted decode. I also keep `bThumbnailThread` in the loop condition. It is public and static, so code elsewhere may clear it to stop loading, and that must keep working.

The thread also captures the adapter it was built for rather than reading the static `adapter_item` when it posts. A recreated view assigns a new adapter to that static field. An old thread should never deliver into a list it did not load, even in the moment before the generation check would reject it.

Clearing the flag at the end needs care. Today the thread writes `bThumbnailThread = false` from the background when the loop ends. With restarts, an old thread can finish after a new one has started, and a plain write would mark the new thread as done. That would reopen the original gate logic with the wrong answer. I post the clear to the main looper and do it only if the thread is still current. The main thread is the only place that starts threads, so "still current" cannot change between the check and the write. In the cancelled case the cancel itself has already cleared the flag, and the new start sets it again. Between the loop ending and that post running, the flag briefly stays true. A refresh in that window just cancels a thread that is already finished, which is harmless.

The new gate in `onGetLoadList` therefore cancels instead of returning. It bumps the generation, drops the reference to the running thread and clears the flag, then carries on with the normal reload. The start at the end builds the snapshot, takes a fresh generation, sets the flag and starts the thread. The empty-list branch is unchanged: no rows means no thread, and the empty layout is shown.

I also override `onDestroyView` to cancel. The existing comment on the post already admits that nothing stops the loop once the fragment is detached. With the generation bumped on destroy, the loop ends at its next check, and any posts still queued are dropped instead of landing in an adapter whose views are gone. That comment and the ones on the flag and on the gate become false under the new behaviour, so I rewrite them to match.

Take an example: a favourites list with three video files, and the user pulls to refresh while the thread is on the first thumbnail. Today the log shows "working.. return", the three rows stay as they were, and the refresh spinner is dismissed with no change. With the new lines, the generation goes from, say, 1 to 2 on cancel, and the flag is cleared. The list is rebuilt from `local_favorites_list`, the snapshot is taken, and a thread with generation 3 starts. The first thread's thumbnail, posted after the cancel, is dropped because 1 is not 3. Its loop then ends, and its final post finds it is not current and leaves the flag alone, so the flag stays true for the generation-3 thread.

A second example is a list holding only one folder entry. The snapshot has one row of type "folder". The thread skips it just as before, so the folder keeps the `ic_empty` placeholder. The thread then clears the flag through the main looper. Rows of type "file" still choose video or music from `type2` in the same way, so thumbnails on an undisturbed load arrive exactly as they do now.

Edge cases: `onGetLoadList` and `onDestroyView` both run on the main thread, which is the only writer of the counter, so the non-atomic increment on a volatile is safe. Calling cancel when no thread exists just bumps the counter, with no effect on anything. The thread reference is an instance field rather than static, so a retired fragment does not hold a thread through a static. The generation itself is static on purpose, so a new fragment instance still retires a thread left behind by an old one.

Callers elsewhere read `adapter_item` by index for the "file" rows. That path is untouched, and the adapter contents after a load are the same as before. A test should cover three things. First, a refresh during loading really reloads. Second, no `addThumbnail` call for a cancelled generation reaches the adapter. Third, the flag ends false after an undisturbed load and true while a replacement thread runs.

@@ -43,9 +43,17 @@
     Utils utils;
 
     /**
-     * True only while a thumbnail thread runs; onGetLoadList refuses to reload while it is set.
-     */
-    public static boolean bThumbnailThread;
+     * True only while a thumbnail thread runs. A reload while it is set cancels the running thread
+     * and starts a new one for the new rows.
+     */
+    public static volatile boolean bThumbnailThread;
+
+    /**
+     * Bumped on every thread start and every cancel. A thumbnail thread only delivers results
+     * while the generation it was started with is still the current one.
+     */
+    private static volatile int nThumbnailGeneration;
+    private ThumbnailThread thumbnailThread;
 
     @Nullable
     @Override
@@ -103,11 +111,11 @@
 
     public void onGetLoadList() {
 
-        // A reload during thumbnail loading is dropped, since it would clear rows the thread is
-        // still reading.
+        // A reload during thumbnail loading cancels the running thread first. The thread works on
+        // its own copy of the rows, so clearing the adapter below does not disturb it.
         if (bThumbnailThread) {
-            Log.w("로그", "bThumbnailThread : working.. return");
-            return;
+            Log.w("로그", "bThumbnailThread : working.. cancel");
+            onCancelThumbnailThread();
         }
 
         layout_empty.setVisibility(View.GONE);
@@ -193,12 +201,43 @@
 
         // With no rows added, the empty layout is shown and no thread starts.
         if (adapter_item.getItemCount() > 0) {
-            bThumbnailThread = true;
-            new ThumbnailThread().start();
+            onStartThumbnailThread();
         } else {
             layout_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops thumbnail delivery once the rows are gone, so no result reaches a stale list.
+        onCancelThumbnailThread();
+        super.onDestroyView();
+    }
+
+    /**
+     * Retires the running thumbnail thread, if any. It finishes its current image at most and
+     * delivers nothing more.
+     */
+    private void onCancelThumbnailThread() {
+        nThumbnailGeneration++;
+        thumbnailThread = null;
+        bThumbnailThread = false;
+    }
+
+    /**
+     * Copies the rows now in the adapter and starts a thumbnail thread on that copy.
+     */
+    private void onStartThumbnailThread() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < adapter_item.getItemCount(); i++) {
+            rows.add(new String[]{adapter_item.getPath(i), adapter_item.getName(i),
+                    adapter_item.getType(i), adapter_item.getType2(i)});
+        }
+        int generation = ++nThumbnailGeneration;
+        bThumbnailThread = true;
+        thumbnailThread = new ThumbnailThread(generation, adapter_item, rows);
+        thumbnailThread.start();
     }
 
     static class sortObject {
@@ -223,14 +262,28 @@
      *===========================================================
      */
     class ThumbnailThread extends Thread {
+        private final int nGeneration;
+        private final ListAdapterList adapter;
+        private final ArrayList<String[]> rows;
+
+        ThumbnailThread(int generation, ListAdapterList adapter, ArrayList<String[]> rows) {
+            this.nGeneration = generation;
+            this.adapter = adapter;
+            this.rows = rows;
+        }
+
+        private boolean isCurrent() {
+            return nGeneration == nThumbnailGeneration;
+        }
+
         public void run() {
 
             Log.v("로그", "ThumbnailThread → start");
-            for (int i = 0; i < adapter_item.getItemCount() && bThumbnailThread; i++) {
-                final String path = adapter_item.getPath(i);
-                final String name = adapter_item.getName(i);
-                final String type = adapter_item.getType(i);
-                final String type2 = adapter_item.getType2(i);
+            for (int i = 0; i < rows.size() && bThumbnailThread && isCurrent(); i++) {
+                final String path = rows.get(i)[0];
+                final String name = rows.get(i)[1];
+                final String type = rows.get(i)[2];
+                final String type2 = rows.get(i)[3];
                 final Bitmap image;
                 // Folder rows are skipped and keep their placeholder icon.
                 if (!type.equals("folder")) {
@@ -239,15 +292,22 @@
                     else
                         image = utils.getThumbnailLoad(path, name, "music");
 
-                    // Posts through the main looper instead of the activity, so nothing here stops
-                    // the loop after the fragment is detached.
-                    new Handler(Looper.getMainLooper()).post(() -> adapter_item.addThumbnail(path, image));
+                    // Posts through the main looper. The generation is checked again there, so a
+                    // result from a cancelled thread never reaches the adapter.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (isCurrent())
+                            adapter.addThumbnail(path, image);
+                    });
 
                 }
             }
 
-            // Cleared when the loop ends so that refreshes are accepted again.
-            bThumbnailThread = false;
+            // Cleared on the main looper and only by the current thread, so a cancelled thread
+            // finishing late does not mark a newer thread as done.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isCurrent())
+                    bThumbnailThread = false;
+            });
             Log.v("로그", "ThumbnailThread → end");
         }
     }
